When a broadcast cannot start, the start action in mode 1 handles it badly in two cases. With `TWITCH_SERVER` and no saved server URL, it first sends the new title to the channel and only then fails with "Empty data", so the channel is renamed for a stream that never happens. With a server type it does not recognise, it does nothing at all and the progress state stays up. An attempt that cannot start should leave the channel title alone and should always be reported as a failed broadcast. Attempts that can start must behave as they do now.

The `TWITCH_SERVER` branch does its work in the wrong order. It reads the title and the token, builds the channels request and executes it, and only afterwards looks up `TWITCH_SERVER_URL` in `prefs`. If that value is null, the branch calls `onBroadcastFailed` with "Empty data". By then the request carrying the title is already on its way, and nothing in the branch takes it back. The one condition that decides whether a broadcast can start is therefore checked after the only step that has an effect outside the app.

The second case is in the `when` over `r4`. It has four string branches and no `else`, and the comment above it admits the result: a type that matches none of them starts no broadcast, yet the progress state stays up. The action then returns `Unit` exactly as it does after a successful start, so neither the caller nor `accountRepository` learns that nothing happened. Both cases share a cause, which is that the action does not settle whether a broadcast can start before it goes on.

For the first case I read the saved URL at the top of the branch and put the whole request inside the `if` that tests it. The existing `else` with "Empty data" stays as it is. An early return would also work, but the branch already ends in an `if`/`else` on this same value, so widening that `if` keeps a single decision point. It also lets me read the preference once into `serverUrl` instead of once for the test and again for the concatenation.

For the second case I add an `else` that calls `onBroadcastFailed`, the same callback the missing URL already uses. I considered clearing the progress state directly in the new branch, but that would leave the user with no explanation and would create a second way of ending a failed attempt. `onBroadcastFailed` probably takes the progress state down, since the "Empty data" failure also happens after the progress state is shown, but that still has to be checked in `AccountRepository`. The exception message includes the type, because the value is what someone needs in order to find a wrong setting.

Take the title "Friday" with no saved URL. Under the present lines, a request with `title` set to "Friday" is executed and then `onBroadcastFailed` receives "Empty data". Under the new lines, only the failure happens and no request is created. If the saved URL is "base/" and the stream key is "k1", both versions execute the request and then pass "base/k1?bandwidth_test=true" to `onBroadcastCreated`. For a server type of "OTHER_SERVER", the present lines call nothing, while the new ones report "Unknown server type: OTHER_SERVER".

A few edge cases follow from this. Without a saved URL, the branch no longer touches `accountManager.twitchUser` or the access token, so an account that is missing those details as well reaches the "Empty data" failure instead of possibly breaking earlier. A null server type, if `getServerType` can return one, also lands in the new `else`. An empty but non-null URL still counts as saved, as it does today, and I leave that rule alone. The request itself keeps its headers, query parameter and body entry, and it is still not awaited.

Two comments need attention. The one above the `when` describes the silent outcome and becomes false, so it has to describe the reported failure instead. The summary at the top of the file says that mode 1 starts a broadcast, and it should also mention that a failure can be reported.

Tests should pin down that no request is executed when `TWITCH_SERVER_URL` is absent and that "Empty data" is reported exactly once. They should also check that a saved URL still leads to the request followed by `onBroadcastCreated` with the same URL. One more case should pass an unrecognised type and expect a single `onBroadcastFailed` call whose message contains that type.

@@ -2,8 +2,9 @@
  * Packs up to five captured values with a mode number so that a single Function0 object can run
  * one of several deferred actions later. The constructors only store values, and invoke() casts
  * each slot back to the type its mode expects. Mode 0 rebuilds a list of platform and handle rows,
- * and mode 1 checks the title and then starts a broadcast based on the account's server type. Mode
- * 2, mode 3 and any higher mode pass the slots to static calls and return what those calls return.
+ * and mode 1 checks the title and then starts a broadcast based on the account's server type, or
+ * reports a failure when that type cannot start one. Mode 2, mode 3 and any higher mode pass the
+ * slots to static calls and return what those calls return.
  * No slot is reassigned after construction, so repeated invocations read the same captured state.
  */
 package app.ui
@@ -197,8 +198,9 @@
         accountRepository.getWindowManager().removeViewImmediate(accountRepository.getInputView())
         (accountRepository.lazyUnusedService.value as InputMethodManager).hideSoftInputFromWindow(accountRepository.getInputView().getRootView().windowToken, 0)
         val r4 = accountRepository.getServerType()
-        // A server type matching none of the four strings starts no broadcast, yet the progress
-        // state shown above stays up.
+        // A server type matching none of the four strings starts no broadcast and is reported
+        // through onBroadcastFailed, so the attempt does not end silently behind the progress state
+        // shown above.
         when (r4) {
           "FACEBOOK_SERVER" -> {
             val currentPage = accountRepository.getBroadcastManager().currentPage
@@ -222,23 +224,26 @@
           }
           "TWITCH_SERVER" -> {
             val broadcastManager = accountRepository.getBroadcastManager()
-            val title = mutableTextView13.getText().toString()
-            val token = broadcastManager.twitchAccessToken()
-            // The title is sent to the channels endpoint using the stored token, and this request
-            // is not awaited, so the broadcast result below does not depend on its outcome.
-            val request = RequestFactory.create("https://api.twitch.tv/helix/channels")
-            request.addHeader("Client-ID", Givens.twitchClientId)
-            request.addHeader("Authorization", "Bearer " + token)
-            request.addHeader("Content-Type", " application/json'")
-            val accountManager = broadcastManager.accountManager
-            request.addQueryParameter("broadcaster_id", accountManager.twitchUser.get_id())
-            request.bodyParameters.put("title", title)
-            HttpClient2(request).execute(RequestCallback(2))
             val prefs = broadcastManager.prefs
-            // The broadcast URL is the saved server URL, then the stream key, then
-            // "?bandwidth_test=true"; with no saved URL the broadcast fails with "Empty data".
-            if (prefs.getString("TWITCH_SERVER_URL", null) != null) {
-              accountRepository.onBroadcastCreated(BroadcastData(url = StringHelpers.concat(prefs.getString("TWITCH_SERVER_URL", null), accountManager.twitchUser.getStream_key(), "?bandwidth_test=true")))
+            val serverUrl = prefs.getString("TWITCH_SERVER_URL", null)
+            // With no saved URL the broadcast fails with "Empty data" before anything is sent, so
+            // the channel keeps its current title.
+            if (serverUrl != null) {
+              val title = mutableTextView13.getText().toString()
+              val token = broadcastManager.twitchAccessToken()
+              // The title is sent to the channels endpoint using the stored token, and this request
+              // is not awaited, so the broadcast result below does not depend on its outcome.
+              val request = RequestFactory.create("https://api.twitch.tv/helix/channels")
+              request.addHeader("Client-ID", Givens.twitchClientId)
+              request.addHeader("Authorization", "Bearer " + token)
+              request.addHeader("Content-Type", " application/json'")
+              val accountManager = broadcastManager.accountManager
+              request.addQueryParameter("broadcaster_id", accountManager.twitchUser.get_id())
+              request.bodyParameters.put("title", title)
+              HttpClient2(request).execute(RequestCallback(2))
+              // The broadcast URL is the saved server URL, then the stream key, then
+              // "?bandwidth_test=true".
+              accountRepository.onBroadcastCreated(BroadcastData(url = StringHelpers.concat(serverUrl, accountManager.twitchUser.getStream_key(), "?bandwidth_test=true")))
             } else {
               accountRepository.onBroadcastFailed(Exception("Empty data"))
             }
@@ -277,6 +282,11 @@
               accountRepository.getBroadcastManager().createBroadcast(mutableTextView13.getText().toString(), mutableTextView14.getText().toString(), ref2.element, accountRepository, accountRepository.thumbnailFile)
             }
           }
+          else -> {
+            // The type is part of the message, so that a wrong setting can be recognised from the
+            // failure alone.
+            accountRepository.onBroadcastFailed(Exception("Unknown server type: " + r4))
+          }
         }
         return Unit
       }
